Once the shadow stalker drops low and turns invisible, the phase only ends if its health climbs back to 90%. A stalker that never heals stays invisible and fleeing indefinitely. The phase should end after its intended 30 seconds at most, even without healing.

When health is at or below a fifth of the maximum and the cooldown has run out, the stalker enters its invisible phase. It removes both attack goals, adds the flee goal and applies two effects. `checkAndExitInvisiblePhase` undoes all of this only when `method_6032()` reaches `method_6063() * REVEAL_HEALTH_PERCENTAGE`. Nothing in the exit condition looks at time. So a stalker that has no healing source never leaves the phase: it stays invisible, runs from players and never fights again. The file already declares `INVISIBLE_DURATION_TICKS = 600` (30 seconds) and keeps a `currentInvisibleDuration` counter that is reset on entry and incremented every server tick of the phase. Neither is ever read, so the intended time limit is missing.

I will let the existing exit method end the phase on either condition, health recovered or duration reached, whichever comes first. Keeping a single exit path means the effects, the goal swap, the particles and the sound are all reversed in one place. A second exit branch in the tick method would have to repeat all of that. I also reset `currentInvisibleDuration` on exit so the counter does not carry stale values between phases.

On timing: the exit check runs before the counter is incremented in the same tick. On the entry tick the counter is 0, so a phase cannot end on the tick it starts. If it starts at tick T, the check at tick T+600 sees 600 and ends the phase, exactly 600 ticks later. With a maximum of 50, a stalker entering at 8 health that is never healed stays invisible forever today. With the new limit it reappears at T+600 with the same 8 health and attacks again. Its cooldown, set to 1800 on entry, then has 1200 ticks left, so the earliest re-entry is still 1800 ticks after the previous one. A stalker healed to 45 before the limit exits on health as before. The class header comment describes the exit condition and needs updating too.

A test should keep a stalker at low health and check three things: it is still invisible after 599 ticks in the phase, visible at 600, and does not re-enter until the cooldown expires.

@@ -3,9 +3,9 @@
  * true starts a 40-tick timeout, which the server counts down before clearing the flag. The client
  * reads that flag each tick to choose one of three animation states. When health falls to a fifth
  * of the maximum and the cooldown has expired, the server enters an invisible phase: it swaps the
- * attack goals for a flee goal and applies two class_1293 entries until health recovers to 90%,
- * then reverses all of it. During the phase, any hit from a class_1657 or class_1309 attacker
- * kills it outright.
+ * attack goals for a flee goal and applies two class_1293 entries until health recovers to 90% or
+ * 600 ticks have passed, whichever comes first, then reverses all of it. During the phase, any hit
+ * from a class_1657 or class_1309 attacker kills it outright.
  */
 package com.valromex.entity.custom;
 
@@ -181,9 +181,14 @@
 	}
 
 	private void checkAndExitInvisiblePhase() {
-		// Only this method ends the phase, once health is back to at least 90% of the maximum.
-		if (isInvisiblePhase && this.method_6032() >= this.method_6063() * REVEAL_HEALTH_PERCENTAGE) {
+		// Only this method ends the phase: once health is back to at least 90% of the maximum, or
+		// once the phase has lasted INVISIBLE_DURATION_TICKS, whichever comes first. The duration
+		// is checked before it is incremented, so a phase entered at tick T ends by T + 600.
+		boolean healthRecovered = this.method_6032() >= this.method_6063() * REVEAL_HEALTH_PERCENTAGE;
+		boolean durationExpired = currentInvisibleDuration >= INVISIBLE_DURATION_TICKS;
+		if (isInvisiblePhase && (healthRecovered || durationExpired)) {
 			isInvisiblePhase = false;
+			this.currentInvisibleDuration = 0;
 			this.method_6016(class_1294.field_5905);
 			this.method_6016(class_1294.field_5924);
 			// The goals return to their original slots, teleport at 0 and melee at 1.
